The column peaks row is assembled by eight near-identical blocks, one per metric, each appending a label, the formatted value and the tab delimiter. These blocks differ only in the label, the getter and which of the pair's two formats they use. That makes the loop long and hard to scan. Any change to how a metric column is written has to be repeated eight times, with the risk of one copy drifting. The per-metric writing should be expressed once. The output row must stay exactly as it is, character for character, for every combination of switches.

The output loop in format walks the first index stored peaks. For each one it runs eight guarded blocks in a fixed order: Peak X, Peak Y, FWHM, FWQM, Centroid, CenterWavelength, Integral and EnclosingWidth. Every block that is switched on makes three calls on sb. The first appends a label with a leading and trailing space, such as " Peak X ". The second appends the value returned by a getter on spectrumPeaks[i], formatted through the pair. The third appends DELIMITER. Only three things vary between blocks: the label text, the getter, and whether pair.getFirst() or pair.getSecond() does the formatting.

The weakness is the repetition. There are twenty-four almost identical append calls. A reader has to check every block to confirm they all follow the same label, value, delimiter pattern. Anyone changing how a metric column looks would have to touch all eight blocks, and missing one would give a row whose columns are not uniform. The one deliberate exception is easy to lose among the copies: Peak Y formats with the first format of the pair while the others use the second. Right now that exception is marked only by a comment inside the block.

I want the three-step append for a single metric to exist in one place. A small private static helper that takes the builder, the label, the format and the value, and performs the label, value and delimiter appends, captures exactly what the blocks share. It needs no instance state. DELIMITER is static and everything else arrives as arguments, so making it static is honest about that. I will put it directly after format, ahead of the switch fields.

Each guarded block then shrinks to its if line and braces around one call. The call names the label, the format and the getter explicitly. The Peak Y block keeps its comment above its call, and that call visibly passes pair.getFirst() where the others pass pair.getSecond(). The exception now stands out, because it is the one argument that differs in an otherwise uniform column of calls.

I also considered passing the switch into the helper and letting it decide whether to write anything. That would collapse each block to a single line. However, it would call every getter for every peak even when the matching switch is off. Today a getter runs only when its metric is enabled. If getElements ever returns null for a PeakData item, an all-off configuration currently writes nothing for that peak and does not fail, whereas calling getters unconditionally would throw. Keeping the if in the loop preserves that laziness without needing lambdas or a supplier type. The file is written in a conservative style, and I would rather not introduce those here.

A table-driven approach is another option. An enum of metrics carrying label, getter and switch would remove the if blocks entirely. But the switches are protected fields that subclasses may read or set by name, so they have to stay as they are. Mapping them into a table would add more machinery than the eight short blocks it replaces. The helper removes the duplicated appends, which is the real duplication, and leaves the control flow readable as before.

The helper takes the value as a double. The getters on the peak probably return double, since these are wavelength, intensity and integral figures, and format(double) is then the same overload the current code reaches. If any getter returned float or int, it would widen to double at the call. For float this is the same overload resolution as now. For an int within normal ranges the formatted text is the same as through format(long). I still want to confirm the getter signatures before relying on this, but nothing in the loop suggests anything other than double.

Order matters for the output, and it stays the same. The blocks keep their positions, so the columns for one peak still appear in the same sequence. Inside the helper the label is appended before the value and the delimiter after it, exactly as in the three calls it replaces. The line separator after the loop, the time columns and the early return for fewer than two items are not involved in this change.

Take two stored peaks with only drawPeakXValue and drawWlFWHM true, and call the peaks' values x1, w1 and x2, w2. The current loop appends " Peak X ", the second format of x1, a tab, " FWHM ", the second format of w1 and a tab, then the same four columns for the second peak. With the helper, each enabled block makes one call that appends the same label, the same formatted value and the same tab. The resulting row is byte for byte identical.

A second case is only drawPeakYValue true, with a peak whose Y value is 1234.5. Suppose the pair's first format is something like "0.0" and the second is "0.000". Today the row gets " Peak Y 1234.5" followed by a tab. The new call passes pair.getFirst() and produces the same text. If the second format had been used by mistake, the result would read 1234.500. A test should pin this down exactly, because a copy-paste slip would most easily break this one argument.

The caller builds the writer with the data array and the pair and appends whatever format returns to its own output. Since the returned string does not change, the caller needs no adjustment. The class keeps its constructor, its public format method and its protected fields. The new helper is private, so subclasses see no new surface.

For tests I would assert the whole metric portion of the row for a few switch combinations. These are: the default with only Peak X on, all eight on, and Peak Y alone with two distinguishable formats. Each test should check the labels, the formatted values, the delimiters and the column order, ignoring the time columns since they depend on the clock. A case with several PeakMetricData items, where the last one wins, would confirm that the switches still govern which columns the helper is asked to write.

@@ -89,57 +89,51 @@
         {
             if (drawPeakXValue)
             {
-                sb.append(" Peak X ");
-                sb.append(pair.getSecond().format(spectrumPeaks[i].getPeakXValue()));
-                sb.append(DELIMITER);
+                appendMetric(sb, " Peak X ", pair.getSecond(), spectrumPeaks[i].getPeakXValue());
             }
             if (drawPeakYValue)
             {
-                sb.append(" Peak Y ");
                 // Peak Y uses the pair's first format; every other metric uses the second.
-                sb.append(pair.getFirst().format(spectrumPeaks[i].getPeakYValue()));
-                sb.append(DELIMITER);
+                appendMetric(sb, " Peak Y ", pair.getFirst(), spectrumPeaks[i].getPeakYValue());
             }
             if (drawWlFWHM)
             {
-                sb.append(" FWHM ");
-                sb.append(pair.getSecond().format(spectrumPeaks[i].getWavelengthFWHM()));
-                sb.append(DELIMITER);
+                appendMetric(sb, " FWHM ", pair.getSecond(), spectrumPeaks[i].getWavelengthFWHM());
             }
             if (drawWlFWQM)
             {
-                sb.append(" FWQM ");
-                sb.append(pair.getSecond().format(spectrumPeaks[i].getWavelengthFWQM()));
-                sb.append(DELIMITER);
+                appendMetric(sb, " FWQM ", pair.getSecond(), spectrumPeaks[i].getWavelengthFWQM());
             }
             if (drawCentroid)
             {
-                sb.append(" Centroid ");
-                sb.append(pair.getSecond().format(spectrumPeaks[i].getCentroid()));
-                sb.append(DELIMITER);
+                appendMetric(sb, " Centroid ", pair.getSecond(), spectrumPeaks[i].getCentroid());
             }
             if (drawWlValue)
             {
-                sb.append(" CenterWavelength ");
-                sb.append(pair.getSecond().format(spectrumPeaks[i].getCenterWavelength()));
-                sb.append(DELIMITER);
+                appendMetric(sb, " CenterWavelength ", pair.getSecond(), spectrumPeaks[i].getCenterWavelength());
             }
             if (drawIntegrate)
             {
-                sb.append(" Integral ");
-                sb.append(pair.getSecond().format(spectrumPeaks[i].getIntegral()));
-                sb.append(DELIMITER);
+                appendMetric(sb, " Integral ", pair.getSecond(), spectrumPeaks[i].getIntegral());
             }
             if (drawEnclosingWidth)
             {
-                sb.append(" EnclosingWidth ");
-                sb.append(pair.getSecond().format(spectrumPeaks[i].getEnclosingWidth()));
-                sb.append(DELIMITER);
+                appendMetric(sb, " EnclosingWidth ", pair.getSecond(), spectrumPeaks[i].getEnclosingWidth());
             }
         }
         sb.append(System.lineSeparator());
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one metric column: the label, the value in the given format, then the delimiter.
+     */
+    private static void appendMetric(StringBuilder sb, String label, DecimalFormat format, double value)
+    {
+        sb.append(label);
+        sb.append(format.format(value));
+        sb.append(DELIMITER);
     }
 
     /**
